Screen sharing costs far more when the device is held upright. The capture size is limited only by screen width, so a tall portrait screen is captured at almost full resolution, while the same screen in landscape is scaled to 1280 pixels wide. Every frame of a portrait share then carries several times the pixels to encode and send. Please make portrait shares as cheap as landscape ones by limiting the longer side to 1280, keeping the aspect ratio. Portrait viewers will receive a smaller picture. Landscape sizes, and screens already within 1280 both ways, must stay exactly as they are.

The capture size is worked out in start from widthPixels and heightPixels, and the only limit is a comparison of width with MAX_WIDTH, which is 1280. When the width is larger, the height is scaled by the same ratio and the width becomes 1280. Both sides are then rounded down to multiples of 16. Nothing ever looks at the height by itself, so on an upright screen the long side goes through unlimited unless the width also happens to exceed 1280.

This matters because the size is a per-frame cost. The class streams the screen as H.264, so the width and height placed in VideoStreamParams probably decide how much is scaled, encoded and sent for each frame as long as the share runs. The arithmetic in start runs once and costs nothing worth mentioning; what it yields is paid for over and over. That makes the size the cheapest lever I have on the steady load of a session.

A 2340×1080 screen in landscape gives 1280×576 today, which is 737,280 pixels per frame. Turn the same device upright and the metrics are 1080×2340: the width is under the limit, only the rounding applies, and the result is 1072×2336, or 2,504,192 pixels. That is about 3.4 times the work for the same content. With the longer side limited, the width becomes 1080 × 1280/2340, truncated to 590 and rounded down to 576, so the portrait result is 576×1280, exactly the landscape size turned round.

I prefer a limit on the longer side to one on total pixels. An area limit would also treat both orientations alike, but it would alter landscape sizes that are fine now, such as 1280×720 for a 1920×1080 screen, unless it were tuned around them. Keeping 1280 and applying it to whichever side is longer leaves each landscape result alone and gives portrait its mirror image. The constant's name stops being accurate at that point, so it becomes MAX_SIDE; it is private, so nothing outside the class depends on it.

The tempting shorter form is one scale factor multiplied into both sides. I avoid it because the float product for the longer side could land just under 1280, and truncation followed by rounding to 16 would then give 1264. Setting the longer side to MAX_SIDE directly and scaling only the other one has no such risk. It also keeps the landscape expression as it stands, so those results cannot drift by a rounding step.

The boundaries need a careful look. If the width is at least the height and above 1280, the landscape branch runs, and that includes a square screen, which gets what it gets now. If the width is at least the height but no more than 1280, the height cannot exceed 1280 either, so neither branch runs. The portrait branch is reached only when the height is both the longer side and above 1280. An upright 1440×3120 screen, which today has its width cut to 1280 and still ends up 2768 high, becomes 576×1280.

The visible price is detail: someone watching a portrait share receives fewer pixels than before, and fine text will look softer. I accept that because it is the same detail a landscape share of that device already has. The receiver probably copes with varied sizes, since they already depend on the device, but how it enlarges a tall picture still has to be checked. ScreenShareManager calls start with an activity and a projection, and that signature does not change. The size is still settled once per start, so turning the device in the middle of a share is a separate matter.

I move the fitting into a small package-private method that takes the two lengths, so a test can call it without an activity or a projection. It should pin 2340×1080 to 1280×576 and 1920×1080 to 1280×720 as the landscape cases that must not move, and 1080×2340 to 576×1280 and 1200×1920 to 800×1280 for portrait. A 720×1280 screen should come out untouched, which fixes the limit as inclusive.

@@ -29,12 +29,15 @@
 /**
  * Streaming side of a screen share: the screen as H.264 over TCP to the receiver's video port and,
  * when audio is on, the microphone mixed with the session's sources as PCM to its audio port.
+ * The longer side of the picture is at most 1280 pixels, in portrait as in landscape.
  * The handler gets 21001 when the video link is up, 21002 when it cannot be set up, and 11006
  * when a running stream breaks off.
  */
 public class ScreenStreamer {
     private static final String TAG = "ScreenStreamer";
-    private static final int MAX_WIDTH = 1280;
+    // Limit for the longer side of the captured picture, in pixels. Each frame is encoded at the
+    // captured size, so this bounds the running cost of a share.
+    private static final int MAX_SIDE = 1280;
 
     private final Handler handler;
     // Sources (board players, videos) mixed into the shared audio; kept across sessions.
@@ -77,17 +80,7 @@
         params.context = activity.getApplicationContext();
         params.mediaProjection = projection;
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        // Wider screens are scaled to 1280 pixels wide, keeping the aspect ratio, and both sides
-        // are then rounded down to multiples of 16. Example: for 2340×1080, the height is 1080 ×
-        // 1280/2340 = 590, so the result is 1280×576. For 1920×1080 the result is 1280×720.
-        if (width > MAX_WIDTH) {
-            height = (int) (height * (MAX_WIDTH / (float) width));
-            width = MAX_WIDTH;
-        }
-        params.width = width - width % 16;
-        params.height = height - height % 16;
+        fitCapture(params, metrics.widthPixels, metrics.heightPixels);
 
         // Any running session is torn down before the new one is marked active.
         synchronized (this) {
@@ -100,6 +93,28 @@
                 connect(info, params, audio);
             }
         }, TAG).start();
+    }
+
+    /**
+     * Sets the capture size for a screen of the given size. A screen whose longer side is over
+     * MAX_SIDE is scaled down to it, keeping the aspect ratio, and both sides are then rounded
+     * down to multiples of 16.
+     */
+    static void fitCapture(VideoStreamParams params, int width, int height) {
+        // Example: for 2340×1080, the height is 1080 × 1280/2340 = 590, so the result is
+        // 1280×576. Held upright, the same screen gives 576×1280. For 1920×1080 the result is
+        // 1280×720.
+        // The longer side is set rather than multiplied, so float rounding cannot push it below
+        // the limit and cost it another 16 pixels.
+        if (width >= height && width > MAX_SIDE) {
+            height = (int) (height * (MAX_SIDE / (float) width));
+            width = MAX_SIDE;
+        } else if (height > MAX_SIDE) {
+            width = (int) (width * (MAX_SIDE / (float) height));
+            height = MAX_SIDE;
+        }
+        params.width = width - width % 16;
+        params.height = height - height % 16;
     }
 
     private void connect(ConnectInfo info, VideoStreamParams params, boolean audio) {
